Every channel of a multi-channel device shows the same cover as soon as a snapshot saved for the device exists, even when a channel has a cached snapshot of its own. Each channel should show its own picture when it has one, so users can tell channels apart. The device snapshot should remain the fallback.

The cover path is chosen by a single check: if a jpg named after the device cid exists in SNAPSHOT_DIR, that path wins, and the name from getChannelSnapshotName is only used otherwise. The cid belongs to the device, so the check gives the same answer for every channel of it. ChannelAdapter passes channel.getDevice() together with the channel, so rows of one device share that answer, and the more specific picture is ignored exactly when both exist.

I want the order turned round: the channel's own file first, the device snapshot second, and the channel path again when neither file exists, since that is what the loader receives in that case now. Dropping the device snapshot altogether would be simpler, but channels without a cached picture would lose the cover they have today. Picking the newer of the two files would not help either, because a fresh device snapshot would again cover every channel. The choice now has three outcomes, so it reads better in a small private method than in a nested conditional.

Take a device with cid abc, abc.jpg present, a cached snapshot for channel one and none for channel two. The present lines give abc.jpg to both. The new ones give channel one its cached file and channel two abc.jpg. If abc.jpg is absent, both channels get their cache path, before and after. For the channel file I test isFile rather than exists, so that an empty snapshot name, should one ever occur, does not let the cache directory itself pass as a picture.

One visible consequence is that a device with a single channel also prefers the channel snapshot when both files exist, even if that one is older. The snapshot name is now also requested when the device file exists, so it is worth checking that getChannelSnapshotName accepts every channel the rows pass; it probably does, as it already runs whenever the device file is missing. A test should pin down the four combinations of the two files being present or absent.

@@ -35,12 +35,7 @@
         boolean unavailable = !device.isBindDevice() || !device.isShowOnline();
 
         // 计算图像路径并加载
-        String imagePath = (new File(AppData.SNAPSHOT_DIR, device.getCid() + ".jpg")).exists()
-                ? AppData.SNAPSHOT_DIR + device.getCid() + ".jpg"
-                : AppConfig.getInstance().getCacheDir() + DeviceManager.getInstance().getChannelSnapshotName(channel);
-        // A snapshot in SNAPSHOT_DIR named after the device cid takes precedence over the
-        // per-channel cached snapshot, so while it exists every channel of the device shows that
-        // same image.
+        String imagePath = resolveCoverPath(device, channel);
         BiometricHelper.loadDeviceCover(ivCover.getContext(), ivCover, imagePath, unavailable);
         tvHint.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         ivCoverCover.setVisibility(unavailable ? View.VISIBLE : View.GONE);
@@ -66,4 +61,19 @@
         }
         ivOnlineType.setImageResource(statusResId);
     }
+
+    /**
+     * 计算封面图像路径：优先使用通道自己的快照，其次使用设备快照
+     */
+    private static String resolveCoverPath(Device device, Channel channel) {
+        String channelPath = AppConfig.getInstance().getCacheDir()
+                + DeviceManager.getInstance().getChannelSnapshotName(channel);
+        // The device snapshot is shared by all channels, so it only stands in for a channel that
+        // has no cached snapshot of its own.
+        if (!new File(channelPath).isFile()
+                && new File(AppData.SNAPSHOT_DIR, device.getCid() + ".jpg").exists()) {
+            return AppData.SNAPSHOT_DIR + device.getCid() + ".jpg";
+        }
+        return channelPath;
+    }
 }
